Clearing all system dynamics and deleting several of them each spell out the same response handling, although both ignore the returned string and only notify the view. State that handling once, so the two operations cannot drift apart. Requests and view callbacks must stay as they are.

clearDynamic and deleteMultipleDynamicItem each build an anonymous HttpSubscriber<String> with the same arguments, context and disposable. Each overrides requestComplete, ignores data and calls one method on view. Only the API call and that view method differ, yet the whole subscriber is written twice. If the handling of these string responses changes, both copies have to be changed alike, and nothing in the code ties them together.

I want a private function that builds this subscriber and takes the completion action as a lambda. Each operation then shows only its endpoint call and the view method it triggers. I could go further and move the request call into the shared function too, but then its signature would have to name the type that the API calls return, which these operations never mention today. Sharing only the subscriber avoids that. I declare the return type as HttpSubscriber<String>, so request still receives a subscriber for the same response type.

The timing of the view lookup matters. The lambda has to contain view?.clearDynamicSuccess() itself, so that view is read when the response completes, not when the request starts. If the view is null by then, the safe call still does nothing. The context and disposable are still read while the arguments of request are being evaluated, after the API call expression, because the shared function is called in the second argument position.

For example, deleteMultipleDynamicItem("3,5") passes the user id, "3,5" and 2 to the endpoint, and a completed response calls deleteMultipleDynamicItemSuccess once, whether data is null or "ok". With the shared subscriber, the arguments and the single callback are the same. A test should pin down that each operation triggers only its own view method, including for null data, and that completion with no view attached is harmless. SystemDynamicDetailActivity and SystemDynamicFragment both use this presenter, and since the public signatures stay the same, neither needs to change.

@@ -51,18 +51,24 @@
     }
 
     fun clearDynamic() {
-        request(ApiExecutor.apiService.clearSystemDynamic(UserConfig.userId), object : HttpSubscriber<String>(context, disposable) {
-            override fun requestComplete(data: String?) {
-                view?.clearDynamicSuccess()
-            }
+        request(ApiExecutor.apiService.clearSystemDynamic(UserConfig.userId), completionSubscriber {
+            view?.clearDynamicSuccess()
         })
     }
 
     fun deleteMultipleDynamicItem(ids: String) {
-        request(ApiExecutor.apiService.deleteMultipleDynamicItem(UserConfig.userId, ids, 2), object : HttpSubscriber<String>(context, disposable) {
-            override fun requestComplete(data: String?) {
-                view?.deleteMultipleDynamicItemSuccess()
-            }
+        request(ApiExecutor.apiService.deleteMultipleDynamicItem(UserConfig.userId, ids, 2), completionSubscriber {
+            view?.deleteMultipleDynamicItemSuccess()
         })
     }
+
+    /**
+     * For calls whose response text is of no interest: onComplete runs whatever the data is.
+     */
+    private fun completionSubscriber(onComplete: () -> Unit): HttpSubscriber<String> =
+            object : HttpSubscriber<String>(context, disposable) {
+                override fun requestComplete(data: String?) {
+                    onComplete()
+                }
+            }
 }
